When the claim detail cannot be loaded, the screen gives no way out. The progress dialog shown for the fetch is never hidden, no message appears, and the driver is left on a blank page with a spinner. The only way to try again is to leave and reopen the screen. A failed load should hide the spinner and say that loading failed. It should then let the driver either try again right there or leave the screen. Drivers often open this page on weak mobile connections, so a failed fetch is common.

Today the claim reaches the screen in one of two ways. It comes as a parcel in the intent, or onResume calls showProgressDialog and presenter.getDriverFeeDetail(id) because mDriverFeeDetailBean is still null. The success path hides the dialog and fills every section. The failure path, getDriverFeeDetailFailed, has an empty body. After a failed fetch the progress dialog therefore stays up, and the sections are never filled. The five lists were emptied in onResume, so every recycler stays empty. Nothing tells the driver what happened.

I want to add a small recovery flow on top of that callback. First, hide the progress dialog. Then show a popup saying the load failed, with two choices. One choice fetches the claim again for the same id. The other closes the screen, because with no bean there is nothing useful to show. This is a real gap in what this screen does, not a general hardening pass. The fix rests on callbacks the contract already declares.

For the popup I reuse SharePopupWindow, built exactly the way showCancelPop builds it. That means the same width from R.dimen.dp_285, wrap-content height, a Chinese title, the two trailing string arguments passed the same way, and a ClickListener with left and right. showCancelPop never calls a show method, so constructing the popup probably shows it. I follow that pattern rather than guess at another API. A platform AlertDialog would also work, but the screen already asks for confirmation through this popup, and a second dialog style would look out of place. The title reads "司途费详情加载失败，是否重试？". Left dismisses the popup and calls finish(). Right dismisses it and starts the fetch again.

The fetch itself is two lines today, showProgressDialog then presenter.getDriverFeeDetail(id), and the retry needs exactly the same pair. I move them into one private helper so that onResume and the retry action both call it. This keeps the two paths from drifting apart. The helper does not clear the lists; onResume keeps doing that before it branches, as it does now. A retry does not need clearing. The only code that appends to mList1 through mList5 is the success callback or updateView. A retry is offered only after a failure, which appended nothing since the last clear in onResume. So the lists are still empty when the retried fetch comes back.

The popup must live in a field, like mCancelPopupWindow, because several later events have to dismiss it. The first is a later successful fetch. Suppose the driver leaves the screen while the retry popup is up and comes back. onResume sees the bean still null and fetches again on its own. If that fetch succeeds, the page fills in, but a stale "load failed" popup would still sit on top of it. So getDriverFeeDetailSuccess dismisses the retry popup right after hiding the progress dialog.

The second event is a new intent. onNewIntent swaps in a new id and nulls the bean so the next onResume fetches the new claim. A retry popup left over from the old id would then retry the right id, since it reads the field id when tapped. Even so, it would be describing a failure that no longer applies. Dismissing it in onNewIntent keeps the screen honest.

The third is the activity being destroyed while the popup is showing. A popup window attached to a destroyed activity leaks its window. So I override onDestroy, dismiss the retry popup there, and then call super.onDestroy(). I leave mCancelPopupWindow out of this. It has its own lifecycle through deleteDriverFeeSuccess, and touching it would widen the change beyond the load-failure flow.

To keep these dismissals simple, I add one small helper. It calls dismiss on the retry popup if one exists and then sets the field back to null. The builder calls the same helper first, so two failures in a row never stack two popups. That can happen when an onResume refetch fails while an earlier popup is still open. The second failure replaces the first popup instead of layering on top of it.

There is one more guard in the failure callback. If the activity is already finishing when the failure arrives, building a popup window against it could throw. The popup would also be pointless. So the callback hides the progress dialog first and then returns early when isFinishing() is true. Hiding the dialog before the check matters, because the spinner should go away in either case.

Here is an example. The screen is opened from the dispatch list with id "123" and no parcel. onResume clears the lists, shows the progress dialog and asks the presenter for "123". Suppose the request fails. Under the present lines, getDriverFeeDetailFailed does nothing. The spinner stays, every section stays empty, and pressing back is the only exit. Under the new lines, the spinner is hidden and the popup "司途费详情加载失败，是否重试？" appears. Tapping right dismisses it, shows the spinner again and requests "123" once more. If that succeeds, the success callback fills the page exactly as it does today. Tapping left dismisses the popup and closes the screen.

A second example covers the background case. The fetch for "123" fails and the popup is up. The driver switches apps and returns. onResume clears the lists and fetches "123" again while the popup is still shown. If that fetch succeeds, the success callback now removes the popup before it fills the sections, so the driver sees a clean, loaded page. If it fails again, the failure callback removes the old popup and shows a fresh one, so only one ever stays on screen.

Nothing else changes for callers. The launching intent keys "id" and "dispatchDetailBean" are read as before. The cancel popup and the delete flow are untouched. finishActivity still finishes the registered instance, and the success path fills the sections exactly as before apart from the added dismissal. The request codes, the image picker setup and the modify logic stay as they are. The class header comment describes how the claim is loaded and cancelled, so I extend it with one sentence on what happens when the fetch fails. The onResume comment about the cached bean stays true, and I add that a failed fetch leaves the bean null, so returning to the screen tries again.

One edge case I am not solving here: two fetches in flight at once. For example, an automatic refetch from onResume and a retry tap could both be pending, and both could then succeed and append rows twice. That race already exists between repeated resumes today. It belongs to a separate change about in-flight requests, not to this one.

A test for this should drive the view with a stubbed presenter. It should check that a failure hides the progress dialog and shows exactly one retry popup. The right action should call getDriverFeeDetail with the same id and show the dialog again. The left action should finish the activity. A success after a failure should leave no popup showing. A failure delivered while the activity is finishing should hide the dialog without creating a popup. Two failures in a row should leave a single popup, not two.

@@ -6,7 +6,8 @@
  * every onResume the five row lists are emptied before being filled again, either from the cached
  * bean through updateView or through a fresh fetch, so rows do not pile up across resumes.
  * Cancelling runs through a confirmation popup, presenter.deleteDriverFee and
- * deleteDriverFeeSuccess, which closes the screen.
+ * deleteDriverFeeSuccess, which closes the screen. When the fetch fails, the progress dialog is
+ * hidden and a popup offers to fetch the claim again or to leave the screen.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.fee;
 
@@ -125,6 +126,11 @@
      */
     private SharePopupWindow mCancelPopupWindow;
     /**
+     * The popup offering to repeat a failed fetch. It is kept so that a later successful fetch, a
+     * new intent or the end of the screen can dismiss it, and so that only one is shown at a time.
+     */
+    private SharePopupWindow mRetryPopupWindow;
+    /**
      * The claim id used for the fetch, the delete and the modify screen. It is taken from the
      * intent first and then overwritten with the bean's own id when the view is filled.
      */
@@ -270,6 +276,8 @@
         setIntent(intent);
         id = getIntent().getStringExtra("id");
         mDriverFeeDetailBean = null;
+        // A retry offered after a failed fetch for the previous id no longer applies.
+        dismissRetryPop();
     }
 
     @Override
@@ -284,12 +292,21 @@
         mList5.clear();
         // Once the fetch has succeeded the bean stays cached, so later resumes, for example after
         // returning from the edit screen, redraw from that cached copy without fetching again.
+        // After a failed fetch the bean is still null, so coming back to the screen tries again.
         if (mDriverFeeDetailBean == null) {
-            showProgressDialog();
-            presenter.getDriverFeeDetail(id);
+            requestDriverFeeDetail();
         } else {
             updateView();
         }
+    }
+
+    /**
+     * Shows progress and asks the presenter for the claim by the current id. Used by onResume and
+     * by the retry popup, so both start the fetch the same way.
+     */
+    private void requestDriverFeeDetail() {
+        showProgressDialog();
+        presenter.getDriverFeeDetail(id);
     }
 
     /**
@@ -462,6 +479,9 @@
     @Override
     public void getDriverFeeDetailSuccess(DriverFeeDetailBean driverFeeDetailBean) {
         hideProgressDialog();
+        // A fetch started by onResume can succeed while a retry popup from an earlier failure is
+        // still open, so that popup is removed before the page is filled.
+        dismissRetryPop();
         mDriverFeeDetailBean = driverFeeDetailBean;
         // The task number string is shown unsplit here, so a comma-separated value appears on one
         // line until a later resume redraws it through updateView.
@@ -620,9 +640,59 @@
         });
     }
 
+    /**
+     * Presenter callback for a failed getDriverFeeDetail. It hides the progress dialog and, unless
+     * the screen is already closing, offers to fetch the claim again.
+     */
     @Override
     public void getDriverFeeDetailFailed() {
-
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryPop();
+    }
+
+    /**
+     * Builds the retry popup the same way as showCancelPop, replacing any retry popup still open.
+     * The left action dismisses it and closes the screen, since there is no claim to show. The
+     * right action dismisses it and fetches the claim again by the current id.
+     */
+    private void showRetryPop() {
+        dismissRetryPop();
+        mRetryPopupWindow = new SharePopupWindow(this, getResources().getDimensionPixelSize(R.dimen.dp_285), RelativeLayout.LayoutParams.WRAP_CONTENT, "司途费详情加载失败，是否重试？", "", "");
+        mRetryPopupWindow.setClickListener(new SharePopupWindow.ClickListener() {
+            @Override
+            public void left() {
+                dismissRetryPop();
+                finish();
+            }
+
+            @Override
+            public void right() {
+                dismissRetryPop();
+                requestDriverFeeDetail();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the retry popup if one is open and forgets it.
+     */
+    private void dismissRetryPop() {
+        if (mRetryPopupWindow != null) {
+            mRetryPopupWindow.dismiss();
+            mRetryPopupWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses an open retry popup so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryPop();
+        super.onDestroy();
     }
 
     /**
